On the Favorites screen, un-starring a ringtone removes its row, but the adapter's record of which row is playing is never updated. If the removed row sat above the playing one, the pause icon disappears and tapping the still-playing row restarts it instead of stopping it. If the removed row was the one playing, its audio keeps going and no row is left that can stop it. After a removal, the playing indicator and the play/stop taps should still refer to the ringtone that is actually playing.

The adapter tracks playback with two pieces of state: `playingPosition`, an index into `items`, and the `downloaded` flag on the ringtone at that index. `isPlaying(position)` needs both, so a row shows the pause icon only when its index equals `playingPosition` and its own flag is set. The play listener reads that state at tap time. It stops the shared player, clears the flag on `items.get(playingPosition)`, resets the index to -1, and prepares the tapped row unless that row was the one playing.

The favourite listener on the Favorites screen changes `items` underneath that index. When `favoritesScreen` is true and the ringtone is found in the stored list, it calls `items.remove(position)` and then `notifyDataSetChanged()`. `playingPosition` is left as it was. Every later index shifts down by one, but the stored index does not.

Take the rows A, B, C, D with C playing, so `playingPosition` is 2 and C's flag is true. The user un-stars A. Now `items` is B, C, D, and `playingPosition` still holds 2, which is now D. D's flag is false, so no row shows the pause icon, and C shows the play icon while it is still audible. If the user taps C (now position 1), `wasPlaying` is false. The listener stops the player, clears D's flag (already false), and prepares C again from the start. C's flag was set and is never cleared. The user asked to stop and got a restart.

Now take the same rows with C playing, and the user un-stars C itself. `items` becomes A, B, D and `playingPosition` still holds 2, now D. The player keeps playing C, and C is no longer in the list, so nothing on screen can stop it. The next play tap anywhere does stop it, but only by accident, through the unconditional `player.stop(false)`. C's ringtone object also keeps `downloaded` set to true.

The fix belongs where the row leaves the list. I'll add a small `removeRow(position)` helper that handles the three cases before calling `items.remove(position)`. If the removed row is above the playing one, it decrements `playingPosition`. If it is the playing row, it stops playback and clears the state first, because the control for that audio is about to disappear. If it is below the playing row, or nothing is playing, the index stays as it is. With these lines, the first example leaves `playingPosition` at 1. C keeps its pause icon, and tapping it gives `wasPlaying` true, which stops C and leaves `playingPosition` at -1. In the second example the player stops, C's flag is cleared, and `playingPosition` becomes -1 before C is dropped.

Stopping the player, clearing the old row's flag with the bounds check, and resetting the index is exactly what the play listener already does at its start. I'll move those lines into a private `stopPlayback()` so the listener and `removeRow` share one definition of "nothing is playing". In `removeRow`, the stop has to run before `items.remove`, because the flag is cleared through `items.get(playingPosition)`, and that index is only correct against the list as it was before the removal. The listener keeps its order: it reads `wasPlaying` first, then calls `stopPlayback()`, then maybe starts the tapped row.

I considered letting a removed playing row keep sounding and just setting the index to -1. That leaves audio running with no visible control, which is the very problem here, so stopping is better. I also considered switching to `notifyItemRemoved` and then relying on the stale index being harmless. The icon logic depends on the index itself, though, so the repaint method doesn't matter, and I'll keep the whole-list refresh the file already uses.

Edge cases. `playingPosition` of -1 never satisfies `position < playingPosition` for a real adapter position, so nothing shifts. If the screen's onPause already cleared the playing row's flag, removing that row still goes through `stopPlayback()`. That only stops a stopped player, clears an already-false flag and resets the index, which is harmless. The bounds check in `stopPlayback()` still matters, because the constructor takes whatever index the caller passes, and that value can be past the end of the list. I'll reword its comment, since removals no longer leave the index stale. Outside the Favorites screen nothing is removed, so behaviour there is unchanged. The constructor and `FEATURED` stay as they are, so the three fragments that build the adapter are unaffected.

Comments to correct: the field comment on `playingPosition` and the file's header should both say that removals keep the index on the playing row and that removing the playing row stops it. The comment at the removal site should mention this too.

A test should use a Favorites-screen adapter with four rows and row 2 playing. Un-starring row 0 should leave `playingPosition` at 1 with that ringtone still flagged, and a tap on row 1 should then stop rather than re-prepare. Un-starring row 2 should stop the player, clear its flag and leave no row showing the pause icon. Un-starring row 3 should leave `playingPosition` at 2.

@@ -5,7 +5,8 @@
  * row's URL and records it in playingPosition, and binding reads that position and the flag to
  * choose the pause or play icon. A favourite tap reads the stored list from FavoritesStore,
  * toggles the ringtone by id and writes the whole list back, and binding rereads the store for the
- * star. Both taps redraw every row.
+ * star. Both taps redraw every row. When the Favorites screen drops a row, playingPosition follows
+ * the ringtone that plays, and dropping the playing row itself stops the player first.
  */
 package com.task.ringtone.adapter;
 
@@ -58,7 +59,8 @@
     private final FavoritesStore favoritesStore;
     /**
      * The row last started. It plays while its ringtone's downloaded flag is set: the screens clear
-     * that flag when they stop the player in onPause.
+     * that flag when they stop the player in onPause. Removing a row above it moves it up by one,
+     * and removing the row itself stops playback, so it never names a row that is not playing.
      */
     private Integer playingPosition;
     /** TRUE on the Favorites screen, where removing a favourite drops its row. */
@@ -149,6 +151,36 @@
     }
 
     /**
+     * Stops the shared player and clears the downloaded flag on the row last started, leaving no
+     * row playing.
+     */
+    private void stopPlayback() {
+        player.setPlayWhenReady(false);
+        player.stop(false);
+        // Bounds check, because playingPosition starts as whatever the caller passed and may be
+        // -1 or may point past the end of the list.
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            items.get(playingPosition).downloaded = false;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Drops the row at position and keeps playingPosition on the ringtone that is actually playing.
+     */
+    private void removeRow(int position) {
+        if (position == playingPosition) {
+            // The row that could stop this ringtone is about to go, so it stops now. This runs
+            // before the removal so the flag is cleared on the right ringtone.
+            stopPlayback();
+        } else if (position < playingPosition) {
+            // Example: rows A, B, C with C playing at 2; removing A moves C to 1.
+            playingPosition = playingPosition - 1;
+        }
+        items.remove(position);
+    }
+
+    /**
      * Holds the holder rather than a position, so it reads the row's current adapter position at
      * tap time, which stays correct after rows above it are removed.
      */
@@ -165,14 +197,7 @@
             // Read before the stop below, which clears the flag that isPlaying depends on.
             boolean wasPlaying = isPlaying(position);
             // Whatever played stops; a tap on another row then starts that one.
-            player.setPlayWhenReady(false);
-            player.stop(false);
-            // Bounds check, because playingPosition starts as whatever the caller passed and may
-            // be -1 or may point past rows removed since.
-            if (playingPosition >= 0 && playingPosition < items.size()) {
-                items.get(playingPosition).downloaded = false;
-            }
-            playingPosition = -1;
+            stopPlayback();
             // Example: row 1 is playing and row 1 is tapped, so wasPlaying is true and
             // playingPosition stays -1. If row 2 is tapped instead, row 1's flag clears and row 2
             // is prepared and becomes playingPosition 2.
@@ -207,9 +232,10 @@
             if (index >= 0) {
                 favorites.remove(index);
                 // Only on the Favorites screen does the row leave the list; elsewhere the star
-                // just turns off.
+                // just turns off. The removal keeps playingPosition on the row that plays, and
+                // stops the player if the dropped row was the one playing.
                 if (favoritesScreen) {
-                    items.remove(position);
+                    removeRow(position);
                 }
             } else {
                 // Not found by id, so the ringtone is appended to the end of the stored list.
